When the brush popup is set up or used wrongly, it fails with bare runtime exceptions that say nothing about the cause. A layout missing one of its views, a brush table holding something other than buttons and groups, a brush button without a brush name in its tag, or a popup dismissed before any listener is set all end in a NullPointerException or ClassCastException. Some of these only surface much later, on a tap or a dismiss. Each of these mistakes should fail early where possible, with a message saying what is wrong and where.

The popup trusts its layout and its caller completely. `init` takes the results of `findViewById` for `brushSize`, `brushPreview` and `brushTable` and uses them straight away. If an id is missing from the inflated layout, the first call on it, such as `mSizeSlider.setEventListener(this)`, throws a NullPointerException. Nothing in that exception says which view was missing. `lookForButtons` treats any child whose class name lacks "ImageButton" as a `ViewGroup` and casts it. A plain label or divider in the table therefore ends construction with a ClassCastException. The doc comment states that rule, but the code does not explain it when it is broken.

The button tags are the worst case, because the failure is delayed. `lookForButtons` collects every image button whatever its tag holds. Later, `selectBrush` reads `(String) getTag()` and calls `name.compareTo(brushName)`. For a button with no tag, `name` is null, so the first `setBrush` call throws a NullPointerException far from the layout that caused it. MainActivity calls `setBrush` on this popup, so it would hit that. `onClick` likewise casts the tag and passes it to `Brush.createBrushByName`, and then calls `setColor` on the result. If that factory returns null for a name it does not know, which is probably how it behaves, the tap fails with a NullPointerException on `newBrush`.

`onDismiss` resets the preview brush and then calls `mEvents.onBrushChanged`. The header comment already says `setEventListener` must be called before the popup is dismissed. Breaking that rule gives only an NPE inside a dismiss callback, with no hint of the rule.

My plan is to validate as early as the information allows and throw `IllegalStateException` with descriptive text. That exception fits here, because every one of these faults is a broken setup or call order, not a bad argument. In `init`, a small private helper wraps `findViewById` and names the missing id in its message. I keep the existing casts to `SizeSlider`, `BrushPreview` and `ViewGroup` so nothing else about construction changes. After the search, an empty `mBrushButtons` also throws: a popup with no buttons cannot do its job, and `deactivateButton` and `selectBrush` would quietly do nothing.

In `lookForButtons` I keep the class-name test as it is, so the set of views treated as buttons does not change. Each collected button must now carry a `String` tag, or construction fails with the button's position, id and parent group in the message. The other branch now recurses only into real `ViewGroup` children and throws for anything else, naming the child's simple class name and position. I considered skipping such views silently. That would hide layout mistakes and go against the documented contract, so I raise the error instead and update the doc comment to say so. Because tags are checked when buttons are collected, the casts in `selectBrush` and `onClick` become safe and need no checks of their own. `onClick` still checks the factory result and names the tag that could not be turned into a brush.

For `onDismiss`, the reset still happens first. The listener check comes just before the notification, so the preview state is the same as today when the exception is raised. I do not skip the notification quietly, because a missing listener would then lose the user's brush choice without any sign.

Two examples. First, a table whose third child is a `TextView` label. Today, construction throws a ClassCastException from the `(ViewGroup)` cast. With the new code it throws an `IllegalStateException` saying the table may hold only image buttons and groups and naming `TextView` at position 2. Second, a button left without a tag. Today, construction succeeds and the next `setBrush` throws an NPE at `compareTo`. With the new code, construction fails with the button's index and id in the message.

Tests should cover each case: a layout missing each of the three ids, a non-group leaf in the table, an untagged button and an empty table. They should also check that a correct layout still builds, selects and resizes brushes as before, and that dismissing without a listener gives the new message.

@@ -36,6 +36,10 @@
 	public void onDismiss() {
 		// The preview's brush is reset before it is handed to the listener.
 		mBrushPreview.getBrush().reset();
+		if (mEvents == null) {
+			throw new IllegalStateException(
+					"BrushPopup dismissed without a listener; call setEventListener before the popup is dismissed");
+		}
 		mEvents.onBrushChanged(mBrushPreview.getBrush());
 	}
 	
@@ -88,6 +92,9 @@
 		final String brushName = (String) v.getTag();
 
 		final Brush newBrush = Brush.createBrushByName(brushName);
+		if (newBrush == null) {
+			throw new IllegalStateException("No brush can be created for the button tag \"" + brushName + "\"");
+		}
 		Brush currentBrush = mBrushPreview.getBrush();
 		// Copying color and size keeps the user's settings when only the type changes, e.g. a red
 		// size-12 brush swapped for another type stays red and size 12.
@@ -112,32 +119,52 @@
 	}
 
 	private void init(final View layout) {
-		mSizeSlider = (SizeSlider)layout.findViewById(R.id.brushSize);
+		mSizeSlider = (SizeSlider)findRequiredView(layout, R.id.brushSize, "brushSize");
 		mSizeSlider.setEventListener(this);
-		mBrushPreview = (BrushPreview)layout.findViewById(R.id.brushPreview);
+		mBrushPreview = (BrushPreview)findRequiredView(layout, R.id.brushPreview, "brushPreview");
 		mBrushButtons = new ArrayList<ImageButton>();
-		final ViewGroup table = (ViewGroup)layout.findViewById(R.id.brushTable);
+		final ViewGroup table = (ViewGroup)findRequiredView(layout, R.id.brushTable, "brushTable");
 		lookForButtons(table);
+		if (mBrushButtons.isEmpty()) {
+			throw new IllegalStateException("The brushTable view holds no image buttons to choose a brush from");
+		}
+	}
+
+	private View findRequiredView(View layout, int id, String idName) {
+		final View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The brush popup layout has no view with id " + idName);
+		}
+		return view;
 	}
 
 	/**
 	 * Depth-first search: children whose class name contains ImageButton get this listener and are
-	 * collected, and any other child is cast to ViewGroup and searched if non-empty, so the table
+	 * collected, and must carry their brush name as a String tag; other ViewGroup children are
+	 * searched if non-empty, and any other child raises an IllegalStateException, so the table
 	 * must hold only buttons and groups.
 	 */
 	private void lookForButtons(ViewGroup layout) {
 		int count = layout.getChildCount();
 		for (int i=0; i<count; i++) {
-			String className = layout.getChildAt(i).getClass().toString();
+			final View child = layout.getChildAt(i);
+			String className = child.getClass().toString();
 			if (className.indexOf("ImageButton") != -1) {
-				ImageButton buttonImage = (ImageButton) layout.getChildAt(i);
+				ImageButton buttonImage = (ImageButton) child;
+				if (!(buttonImage.getTag() instanceof String)) {
+					throw new IllegalStateException("Brush button at position " + i + " (id " + buttonImage.getId()
+							+ ") in " + layout.getClass().getSimpleName() + " has no brush name in its tag");
+				}
 				buttonImage.setOnClickListener(this);
 				mBrushButtons.add(buttonImage);
-			} else {
-				ViewGroup table = (ViewGroup) layout.getChildAt(i);
+			} else if (child instanceof ViewGroup) {
+				ViewGroup table = (ViewGroup) child;
 				if (table.getChildCount() > 0) {
 					lookForButtons(table);
 				}
+			} else {
+				throw new IllegalStateException("The brush table may hold only image buttons and groups, but found "
+						+ child.getClass().getSimpleName() + " at position " + i);
 			}
 		}
 	}
